Station cards respond only to a plain tap today. A tap on the card reports the station and also records it as the last selected one; a tap on the play icon only reports it. The screen hosting the list has no way to offer a secondary action on a station, such as a context menu. Screens that want one should be able to learn which station's card was long-pressed. Screens that don't should keep today's behaviour.

Each holder registers itself as the click listener on two views, card_image and play_image. Its onClick routes both to myListener.onItemClick(item). The card branch additionally writes the station and its id to PreferenceManager as the last selection. Nothing listens for long presses, so a long press on a card falls through to the view's default handling. The list therefore exposes exactly one gesture per station. A second action would need extra icons in both item layouts, and those layouts are probably shared assumptions elsewhere.

I don't want to widen ItemListener with a second method. VerticalAdapter implements it and creates this adapter with itself as the listener, so every implementer would have to change. Instead I give the adapter a separate, optional ItemLongClickListener interface with a single onItemLongClick(Station) method, plus a setter alongside setListener. The constructor stays as it is, so the existing call new StationsAdapter(stations, this, mContext, isGrid) compiles unchanged. The holder reads the field when the press happens, just as setListener's comment describes for myListener. That means setting the listener after rows are already on screen still works.

The holder now also implements View.OnLongClickListener and attaches itself to card_image only. The play icon's job is to start playback, and a long press there has no clear meaning. onLongClick returns false when no long-click listener is set, or when the view is not the card. In that case the press is not consumed and behaves as it does today. When a listener is present it receives the holder's item and the method returns true. Consuming the event means Android does not follow up with a click. So a long press neither triggers onItemClick nor stores the station as last selected. That is intentional: a context action should not change the current selection.

Take a card showing station A. With no long-click listener set, a plain tap calls myListener.onItemClick(A) and stores A and its id, both now and after the change. A long press on that same card currently reaches no code in this adapter. After the change it reaches onLongClick, which returns false, so the press is still not consumed. Now suppose a listener is set. A long press on A's card calls onItemLongClick(A), returns true, and leaves the stored last selection untouched. A long press on A's play icon remains unhandled.

The item field is only set in onBindViewHolder, so a long press always reports whatever station the holder is currently bound to, just as clicks do. A test should cover three cases. With no listener, a long press returns false and nothing is stored. With a listener, it receives the bound station and the preferences stay unchanged. A long press on the play icon is never reported.

@@ -47,6 +47,16 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Optional. While none is set, a long press on a card is not consumed, so the card keeps its
+     * default behaviour. Like myListener, it is read when the press happens.
+     */
+    private ItemLongClickListener myLongClickListener;
+
+    public void setLongClickListener(ItemLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so every holder of this adapter gets the same layout. Both layouts
@@ -69,7 +79,7 @@
         holder.setData(stations.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image, play_image;
         public Station item;
 
@@ -81,6 +91,7 @@
 
             image.setOnClickListener(this);
             play_image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
 
         }
 
@@ -102,6 +113,23 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the card reports long presses, and it does not store the last selected station.
+            // Without a listener the press is left unconsumed.
+            if (myLongClickListener == null || view.getId() != R.id.card_image)
+                return false;
+            myLongClickListener.onItemLongClick(item);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the station behind a long-pressed card.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(Station item);
     }
 
 
